The staff query screen gets its list wrong when requests overlap. If the user presses the query button while a page is still loading, the reply that arrives belongs to the old request. It can replace or extend the list with rows from the old filters or an old page. Scrolling to the end while a fresh query is still pending does something similar: it sends a load-more, and the query's rows are then appended to the old rows.

Replies should always match what is on screen. The list should show only rows for the current date and name, in page order.

Every request here goes through getData, which stores its argument in the single field isLoadMore and posts with the shared page and limit values. The reply comes back through handleServerData. That method trusts isLoadMore and page to describe the request being answered. It uses them to undo the page increment, to overwrite page with currPage, and to choose between appending rows and replacing them. This only works if one request is outstanding at a time. Nothing enforces that. The query button calls getData(false) at any moment, and the load-more listener calls page++ and getData(true) whenever hasNextPage is true.

The first broken sequence starts with the user looking at 20 rows for one date. They pick another date, press query, and scroll to the end before the reply arrives. onLoadMore sees hasNextPage still true from the old result, so it raises page to 2 and sends getData(true) with the new filters, which sets isLoadMore to true. The query's reply then arrives with currPage 1. handleServerData decrements page to 1, overwrites it with 1, sees isLoadMore true, and appends the new date's first 20 rows to the old 20. The load-more reply follows. isLoadMore is still true, so page drops to 0, becomes 2, and another 20 rows are appended. The list now holds 60 rows, and the first 20 are for a date the user no longer asked for.

The second sequence runs the other way. A load-more for page 3 is in flight, so page is 3. The user presses query, which sets page to 1 and isLoadMore to false and sends a second request. Suppose the stale reply lands after the fresh one. It skips the decrement because isLoadMore is false, sets page to 3 from currPage, and replaces the list with page 3 of the old filters. The next scroll then asks the server for page 4 of the new filters. Even when the replies arrive in order, the old page 3 briefly replaces the list before the right rows appear.

The root cause is that a reply carries nothing that ties it to its request. handleServerData only receives the JSON, a class name, a success flag and Consts.QUERY_DATA. Tagging requests would mean using a different request code or the last argument of postToServer, and the base class probably gives both a meaning of its own. I would rather not rely on that. A currPage check alone would not help either, because a stale page 2 of the old filters looks exactly like a valid page 2 of the new ones.

So I am making the screen keep at most one request in flight. A new isLoading field becomes true just before postToServer and false as soon as handleServerData runs. While it is true, scrolling to the end does not advance page or send anything; it only calls onLoadMoreComplete to release the footer. Once the outstanding reply is handled, the next scroll works as before. Because page is left alone in that case, the existing undo logic for load-more replies stays correct.

The query button cannot just be ignored while loading, because the user's new filters would be lost. It still copies the date label and name into queryDate and queryName and resets page and limit as today. If a request is outstanding, it sets a hasPendingQuery flag instead of sending. Changing the filter fields at that point is safe, because the in-flight request has already been built from the old values. When the reply arrives with hasPendingQuery set, handleServerData releases the footer, clears both flags and calls getData(false). It then returns before the page decrement, the status check or the adapter update. Page is already 1 from the button press, so the fresh query asks for the first page. In the second sequence, the page 3 reply is now dropped and the list is replaced by page 1 of the new filters.

A dropped reply could also be a transport failure. In that case I deliberately skip handleException, because the failure belongs to a request the user has already replaced. The fresh query reports its own failure if it has one. If the user presses query several times during one request, only the last filters matter. The flag is a boolean, so the presses collapse into a single follow-up request rather than a queue.

getData also needs attention, because isLoading must not get stuck. If building the JSON or the params throws, no request goes out. isLoading must then return to false, or every later scroll and query would wait for a reply that never comes. The same failure on a load-more today leaves page one ahead of the rows shown and leaves the footer in its loading state. So the catch block now resets isLoading and, for a load-more, decrements page and calls onLoadMoreComplete. That keeps page in step with the list, which is the same goal as the rest of the change.

The field comment on isLoadMore says it records which kind of request was sent last. With a single request in flight, that is now the kind of request whose reply is awaited, so I reword the comment. The comment in onLoadMore about page being advanced before the request still holds, and I extend it with a note on why a scroll during loading is ignored. handleServerData's opening comment about ending the footer's loading state first stays true, since the release still happens before anything else, including the early return.

Callers are unaffected. StaffMainActivity only starts the activity, and MainScreenJobsTest only navigates to it. Neither touches these fields or methods, and onCreate still sends the page 1 request right away. I also considered cancelling the outstanding request. That would depend on HttpBaseActivity exposing the HTTP handle, which it probably does not, so deferring the query is the option that stays within what this class already calls.

A test should pin down three things. First, press query while a load-more reply is pending, then deliver that reply with currPage 3. The adapter must not receive its rows, a second request with page 1 and start 0 must be posted, and page must be 1. Second, trigger onLoadMore while a fresh query is pending. No request may be posted and page must stay 1, and when the query reply arrives with 20 rows the list must hold exactly those 20. Third, make parameter building throw during a load-more. page must return to its previous value, and a later scroll must be able to send a request.

@@ -72,10 +72,21 @@
 
 	private boolean hasNextPage = true;
 	/**
-	 * Records which kind of request was sent last, so the reply knows whether to undo the page
-	 * increment and whether to append rows or replace them.
+	 * Records which kind of request is awaiting its reply, so the reply knows whether to undo the
+	 * page increment and whether to append rows or replace them.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * True from the moment a request is sent until its reply reaches handleServerData. Only one
+	 * request is in flight at a time, so isLoadMore and page always describe the reply that
+	 * arrives.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when the query button is pressed while a request is still in flight. The reply to that
+	 * older request is then dropped and a fresh page-1 query is sent in its place.
+	 */
+	private boolean hasPendingQuery = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +113,11 @@
 
 			@Override
 			public void onLoadMore() {
-				if (hasNextPage) {
+				if (isLoading) {
+					// A reply is still outstanding. Another request now would overwrite
+					// isLoadMore and page before that reply is handled, so page stays as it is.
+					mListView.onLoadMoreComplete();
+				} else if (hasNextPage) {
 					// Advanced before the request. A "00" response then overwrites page with the
 					// server's currPage; any other reply puts it back.
 					page++;
@@ -128,10 +143,17 @@
 			params.put("page", String.valueOf(page));
 			params.put("start", String.valueOf((page - 1) * limit));
 			params.put("limit", String.valueOf(limit));
+			isLoading = true;
 			postToServer(API.QUERY_CHECK_URL, params, Consts.QUERY_DATA, null);
 		} catch (Exception e) {
-			// If building the parameters throws, no request is sent.
+			// If building the parameters throws, no request is sent. Nothing is in flight then,
+			// and a load-more gives back the page it advanced and releases the footer.
 			e.printStackTrace();
+			isLoading = false;
+			if (_isLoadMore) {
+				page--;
+				mListView.onLoadMoreComplete();
+			}
 		}
 	}
 
@@ -157,7 +179,12 @@
 				// instead of appending to it.
 				page = 1;
 				limit = 20;
-				getData(false);
+				if (isLoading) {
+					// The reply to the request in flight still belongs to the old filters or page;
+					// it is dropped when it arrives and this query is sent then.
+					hasPendingQuery = true;
+				} else
+					getData(false);
 				break;
 			default:
 				break;
@@ -196,6 +223,15 @@
 								 Boolean isSuccess, int requestCode) {
 		// Ends the footer's loading state first, whatever the outcome.
 		mListView.onLoadMoreComplete();
+		isLoading = false;
+		if (hasPendingQuery) {
+			// The query button was pressed while this request was in flight. Its rows and any
+			// failure belong to the superseded request, so the reply is dropped and the new
+			// query, already set to page 1, goes out now.
+			hasPendingQuery = false;
+			getData(false);
+			return;
+		}
 		if (isLoadMore)
 			page--;
 		if (isSuccess) {
